When something is wrong with its layouts, its data or its setup, the hobby list adapter fails with bare NullPointerExceptions or ClassCastExceptions, and they often surface far from the cause. Examples are a row layout missing its category name or flex container, a hobby item layout whose root is not a text view, a null category or hobby entry, or a missing selection listener. The adapter should fail at the point of the mistake with a message naming the view id, layout, row or hobby index involved, so these contract breaks are quick to diagnose. Valid setups must behave exactly as they do today.

The adapter binds hobby categories into rows. Each row has a category name TextView and a FlexboxLayout of hobby labels. It depends on several things it never checks. The holder constructor takes `findViewById` results for `txt_category_name` and `flex_layout` and casts them straight to `TextView` and `FlexboxLayout`. `onBindViewHolder` casts the incoming holder to `HobbyViewHolder`. It casts the inflated hobby item to `TextView`. It reads every element of `categoryBean.getList()` as a bean and passes it to the listener. It also calls `onHobbySelectedListener` on every bind and every tap, and the constructor stores whatever it is given.

When any of these expectations is broken, the failure is either a ClassCastException with a generic message or a NullPointerException at some later point. The id case is the worst. If `flex_layout` is missing from the row layout, the holder is still created with a null `flexboxLayout`. The crash comes only on the first bind, at `removeAllViews()`. The trace points at the bind code, not at the layout that is actually wrong.

Here is a null hobby entry under the present lines. Take a category named "Sports" at row 2 whose list is a valid hobby followed by null. The first label binds normally. For the second, the item is inflated and `isHobbySelected(null)` goes out to the listener, which is the activity. Whatever the activity does with a null bean, the label is added to the flex layout and then `hobbyBean.getName()` throws a NullPointerException. The row is half filled, and nothing says which row or which entry was bad. Under the new lines, the same input throws an IllegalStateException that reads: Hobby category "Sports" at row 2 has no hobby at index 1. That happens before the listener ever sees the null. The index comes from a counter kept beside the for-each loop. I use a counter rather than switching to an indexed loop, because I only rely on the list being iterable, as the code does today.

For the views in the holder, I add a small private static generic helper in `HobbyViewHolder`. It takes the item view, the id, the expected class and the id's name. It throws an IllegalStateException if the view is absent, or if it has the wrong type, and the message names the id and, for a wrong type, both class names. Otherwise it returns `type.cast(view)`. With `flex_layout` missing, the message now reads: Hobby category row layout has no view with id flex_layout. It is thrown when the holder is created, which is where the layout is first used. I pass the id name as a string instead of looking it up through resources. That keeps the helper free of resource lookups that could themselves fail, and it keeps the message stable. The fields stay public with the same types, so the existing code that creates a holder through `onCreateViewHolder` and reads its fields still gets the same holder.

The hobby item gets the same treatment. The inflated root is checked with `instanceof TextView` before it is used. If the check fails, the message names `activity_user_resume_edit_hobby_item` and the class that was actually found. `inflate` with a parent and `false` returns the root view, which is never null, so reading its class name is safe.

In `onBindViewHolder`, the holder check comes first and throws an IllegalArgumentException that names the row and the foreign holder's class. The holder comes from the caller, so this is an argument error. I write the class name as "null" when the holder itself is null, so that building the message cannot throw. After that, a null category at the row throws an IllegalStateException naming the row, instead of an NPE on `getName()`. The adapter's data is the state here, so that is the fitting type.

The constructor now rejects a null `OnHobbySelectedListener` with an IllegalArgumentException. The adapter cannot bind a single hobby without asking the listener, so a null listener is a mistake at construction time. Today that mistake shows up as an NPE inside the bind loop. The activity passes itself as the listener, so nothing that works today changes. The field stays public and assignable, because other code may depend on it. Guarding later reassignment is out of scope.

I considered the stale `finalPosition` as well. The click reports the index from the last bind rather than the current adapter position. Changing that would alter what the listener receives, and the class comment describes that behaviour deliberately, so I leave it alone. The same goes for `mDatas.get(position)` going out of bounds. That is the RecyclerView contract with the base adapter, and it already throws a clear IndexOutOfBoundsException.

All checks throw unchecked exceptions, so valid configurations take exactly the path they take now. The order of inflate, `isHobbySelected`, `setSelected`, `addView`, `setText` and the click listener is unchanged. The class comment gains a sentence saying that broken layouts or data fail fast with a message naming the layout, view id or row. The holder's javadoc now says the lookups verify the views. Both comments would otherwise understate what the code does.

A test should pin down several things. Constructing the adapter with a null listener throws IllegalArgumentException. The existing path, creating a holder from the real layout inside a FrameLayout, still yields non-null `categoryView` and `flexboxLayout`. Binding a category whose list contains a null throws IllegalStateException, with a message that contains the row and the index. Binding a holder that is not a `HobbyViewHolder` throws IllegalArgumentException naming the row.

@@ -3,7 +3,8 @@
  * tappable hobby labels. The adapter keeps no selection state: on every bind it asks
  * OnHobbySelectedListener whether each hobby is selected. A tap reports the opposite of the
  * label's current state together with the row position. The label is not toggled here, so the
- * shown state changes only when the row is bound again.
+ * shown state changes only when the row is bound again. Layouts or data that break these
+ * expectations fail fast with a message naming the layout, view id or row involved.
  */
 package com.pelrano.ciq.adapter;
 
@@ -25,6 +26,9 @@
 
     public ResumeHobbyAdapter(Context mContext, OnHobbySelectedListener onHobbySelectedListener) {
         super(mContext);
+        if (onHobbySelectedListener == null) {
+            throw new IllegalArgumentException("ResumeHobbyAdapter needs an OnHobbySelectedListener: it asks it whether each hobby is selected and reports every tap to it");
+        }
         this.onHobbySelectedListener = onHobbySelectedListener;
     }
 
@@ -36,7 +40,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HobbyViewHolder)) {
+            throw new IllegalArgumentException("Row " + position + " was given a "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " but ResumeHobbyAdapter only binds the HobbyViewHolder it creates itself");
+        }
         final ResumeHobbyCategoryBean categoryBean = mDatas.get(position);
+        if (categoryBean == null) {
+            throw new IllegalStateException("No hobby category at row " + position);
+        }
         HobbyViewHolder hobbyViewHolder = (HobbyViewHolder) holder;
         hobbyViewHolder.categoryView.setText(categoryBean.getName());
         // Fixed at bind time, so the click handler reports the index the row had when it was last
@@ -47,10 +59,21 @@
         // removed before new ones are added, also when this category has no hobby list.
         hobbyViewHolder.flexboxLayout.removeAllViews();
         if (categoryBean.getList() != null) {
+            int hobbyIndex = 0;
             for (final ResumeHobbyBean hobbyBean : categoryBean.getList()) {
+                if (hobbyBean == null) {
+                    throw new IllegalStateException("Hobby category \"" + categoryBean.getName() + "\" at row " + position
+                            + " has no hobby at index " + hobbyIndex);
+                }
+                hobbyIndex++;
                 // Inflated with the flex layout as parent so it gets the right layout params, but
                 // attached only by the explicit addView below.
-                final TextView hobbyItem = (TextView) inflater.inflate(R.layout.activity_user_resume_edit_hobby_item, hobbyViewHolder.flexboxLayout, false);
+                final View inflated = inflater.inflate(R.layout.activity_user_resume_edit_hobby_item, hobbyViewHolder.flexboxLayout, false);
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException("Layout activity_user_resume_edit_hobby_item must have a TextView as its root, found "
+                            + inflated.getClass().getName());
+                }
+                final TextView hobbyItem = (TextView) inflated;
                 boolean selected = onHobbySelectedListener.isHobbySelected(hobbyBean);
                 hobbyItem.setSelected(selected);
                 hobbyViewHolder.flexboxLayout.addView(hobbyItem);
@@ -81,12 +104,25 @@
         public FlexboxLayout flexboxLayout;
 
         /**
-         * Looks up both views once when the holder is created, so every bind reuses them.
+         * Looks up both views once when the holder is created, so every bind reuses them. Fails
+         * here, naming the id, if the row layout lacks one of them or has it with the wrong type.
          */
         public HobbyViewHolder(View itemView) {
             super(itemView);
-            categoryView = (TextView) itemView.findViewById(R.id.txt_category_name);
-            flexboxLayout = (FlexboxLayout) itemView.findViewById(R.id.flex_layout);
+            categoryView = findRequiredView(itemView, R.id.txt_category_name, TextView.class, "txt_category_name");
+            flexboxLayout = findRequiredView(itemView, R.id.flex_layout, FlexboxLayout.class, "flex_layout");
+        }
+
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Hobby category row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in the hobby category row layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
